The colour of a timesheet row is picked by a ten-step comparison ladder in which every step re-reads the same status from the list and repeats the same colour call. The pairing of status codes with colours is buried in that repetition, so it is hard to check and easy to get wrong when a code is added. Make the pairing readable at a glance, apart from the binding work. Every code must keep its present colour in any letter case, unknown codes must stay blue, and a row with a null status must behave as it does now.

When a row is bound, the present code compares the row's PresentStatus with ten literals, one after another, using equalsIgnoreCase. Each branch then calls setCardBackgroundColor with a colour fetched through mActivity, and the only thing that differs from branch to branch is the resource id. What is really a small table from code to colour is spelled out as control flow, with list.get(position).PresentStatus written afresh in every condition and once more for the status text.

The cost is in reading and upkeep. To learn that PH and PW share color_ph, I have to compare two branches that look almost the same as all the others. To add a code, I have to copy a condition and a call and change two small tokens in them. The order of the branches also looks meaningful, and the comment above them says the first match wins, yet the ten literals are all distinct even when case is ignored, so no status can match two of them. Order carries no information here.

I want the pairs held as data: a static map from status code to colour resource id, filled once when the class loads, with one line per code. The bind method then reads the status, looks it up, falls back to blue when nothing is found, and makes a single colour call. The map holds resource ids rather than resolved colours, because resolving one needs the activity's resources, and that belongs at bind time as it does today.

A string switch is the obvious alternative, but it compares exactly, so the status would first have to be normalised to upper case with a fixed locale, and each code would still take a case label and a result line. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the case rule in the one place where the table is created and leaves the entries as plain pairs. I also avoid getOrDefault for the fallback, since on Android that Map method only arrives with API level 24 and the app probably supports older devices. An explicit null check does the same job.

Two inputs show that the result holds. For "hd", the present ladder fails on "A" and "P", matches "HD" and uses color_Halfday; the lookup finds the "HD" entry regardless of case and gives the same id. For "ZZ", every comparison fails today and the final else picks blue; the lookup returns null and the fallback picks blue. An empty status takes that same path both before and after.

The null status needs more care, because the present behaviour is documented: the first comparison throws, and the rest of the row's binding is skipped. A HashMap would quietly return null for a null key, so the row would turn blue and go on to get its listener and texts. The case-insensitive comparator dereferences its arguments, so the TreeMap lookup throws a NullPointerException at the same early point, before the click listener is set. That makes the choice of map part of the behaviour, and I want the comment beside the lookup to say so.

The comment above the ladder has to change as well, since it speaks of comparison order, which no longer exists. With the status in a local variable, the "Status : " line can use it too, and its text stays the same. The constructor keeps its signature, so EmployeeTimeSheetFragment, which builds the adapter from its activity and myTimeSheetLists, is unaffected. The map is private, so nothing outside the class can come to depend on it.

A test should pin the pairing itself: each of the ten codes in upper and lower case against its expected colour, with PH and PW giving the same one. It should also cover an unlisted code such as "ZZ" giving blue, and a null status leaving the card colour and texts of a reused row untouched. That last case is the one a later swap to another map type would break without anyone noticing.

@@ -24,8 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EmployeeTimeSheetAdapter extends RecyclerView.Adapter<EmployeeTimeSheetAdapter.ViewHolder> {
+
+    /**
+     * Card colour resource for each known status code, looked up without regard to case.
+     */
+    private static final Map<String, Integer> STATUS_COLOURS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_COLOURS.put("A", R.color.absent_colour);
+        STATUS_COLOURS.put("P", R.color.present_colour);
+        STATUS_COLOURS.put("HD", R.color.color_Halfday);
+        STATUS_COLOURS.put("E", R.color.color_errorcase);
+        STATUS_COLOURS.put("H", R.color.color_Holiday);
+        STATUS_COLOURS.put("XX", R.color.color_xx);
+        STATUS_COLOURS.put("W", R.color.color_week_off);
+        STATUS_COLOURS.put("LH", R.color.color_lh);
+        STATUS_COLOURS.put("PH", R.color.color_ph);
+        STATUS_COLOURS.put("PW", R.color.color_ph);
+    }
 
     public boolean isGrid = false;
     MainActivity mActivity;
@@ -57,33 +77,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
-            // Status codes are compared without regard to case, in this order, and the first match
-            // wins. For example, "hd" gets color_Halfday, PH and PW both get color_ph, and any
-            // code not listed gets blue. A null status throws here and skips the rest of this
-            // row's binding.
-            if (list.get(position).PresentStatus.equalsIgnoreCase("A")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.absent_colour));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("P")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.present_colour));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("HD")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_Halfday));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("E")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_errorcase));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("H")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_Holiday));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("XX")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_xx));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("W")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_week_off));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("LH")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_lh));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("PH")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_ph));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("PW")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_ph));
-            } else {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.blue));
-            }
+            // Any code without an entry gets blue. A null status throws in the lookup, because the
+            // map's comparator rejects null, and skips the rest of this row's binding.
+            String status = list.get(position).PresentStatus;
+            Integer statusColour = STATUS_COLOURS.get(status);
+            int colourId = statusColour != null ? statusColour : R.color.blue;
+            holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(colourId));
 /** Show and hide Linear layout call */
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +99,7 @@
             // null".
             holder.txtInTime.setText("In Time : " + list.get(position).FirstIn);
             holder.txtOutTime.setText("Out Time : " + list.get(position).LastOut);
-            holder.txtStatus.setText("Status : " + list.get(position).PresentStatus);
+            holder.txtStatus.setText("Status : " + status);
             holder.txtOverTime.setText("Over Time : " + list.get(position).OverTime);
             holder.txtDuration.setText("Duration : " + (list.get(position).Duration));
             holder.txtEarlyBy.setText("Early By : " + list.get(position).Earlyby);
